When the system recreates the pregnancy and baby change screen, for example after its process is killed while the comment editor is open, the user loses their place. The screen goes back to the tab from the launch arguments, the comment badge loses its number, and a launch that carried the click tag applies it again. It should come back on the tab the user was reading, with that tab's comment count on the badge. The click tag should not apply a second time, and the recreation should not count as another page view. A fresh launch must behave as it does today.

The problem starts in the activity's onViewCreated. It calls add on R.id.body with a new PregnantWeekTabFragment built from getIntent().getExtras(), and it does so every time, with no check for whether the screen is being opened or recreated. The extras are the same on both occasions, so the new fragment knows only what the launch knew. Any tab the user has moved to since then is gone.

The fragment has the same gap. currentWeek starts at 0, and getInitialTabIndex answers only from week, preMonth and month, or from the base class when all three are empty. Nothing there can express that the user was somewhere else. The onViewCreated of the fragment receives a savedInstanceState, but it only passes it to super and never reads it, and none of its own fields are written out.

There is a second effect that is easy to miss. The fragment manager normally restores its own fragments when an activity is recreated, so the old PregnantWeekTabFragment is probably already attached to R.id.body when the activity adds another one. That would leave two tab fragments in one container, with the weekTabFragment field pointing at the newcomer. So carrying a tab number across is not enough by itself. The activity has to take the restored fragment when there is one.

I therefore look up R.id.body in getSupportFragmentManager() first and keep the result if it is a PregnantWeekTabFragment. Only when nothing suitable is found does the activity build one from the extras, exactly as it does now. The instanceof test means that an empty container and an unexpected occupant both lead to the present path. On a fresh launch the container should be empty, so that case does not change.

The alternative would be to save the tab in the activity and pass it to a new fragment through its arguments. I decide against it because the leftover fragment would still have to be removed, and because the tab position belongs to the fragment, which already holds currentWeek. Fragment state is saved and returned together with the fragment it describes, so the two cannot drift apart. The detail fragment finds its tab fragment by casting getParentFragment(), so it works with a restored parent just as it does with a new one.

Inside the fragment, a saved position has to win over the launch arguments, but the launch position must stay available. I let getInitialTabIndex return restoredTab when it is set and move the existing argument logic, unchanged, into getLaunchTabIndex. With NO_TAB as the default, a fragment that was never restored goes straight to the launch logic and gets the same index as before.

The click tag is the reason to keep the two apart. At present createTabFragment hands the flag to the tab whose position equals getInitialTabIndex(). After a restoration that method names the tab the user was on, which need not be the one the link was aimed at. Comparing with getLaunchTabIndex() keeps the tag tied to its real target. The pending flag is saved too, because the fragment's onViewCreated reads isclicktag from the arguments on every pass and would otherwise arm it again.

The two page-view flags travel with the position for a similar reason. If isMotherPvSent and isBabyPvSent come back as false, the first selection after a recreation probably looks like a fresh entry into a phase and gets reported again. The user has not entered anything; the system has only rebuilt the view. Restoring the flags keeps that report tied to what the user does.

Take a launch with isclicktag true where the user has since moved to position 45 and the badge reads 12. Under the present lines a recreation builds a fragment whose currentWeek is 0, whose initial index comes from the launch arguments again, and whose isClickTagPending is true once more. Under the new lines the saved state holds 45 and, once the tag has been used, a pending flag of false. getInitialTabIndex returns 45, currentWeek is 45 before the base class sets anything up, and no tab receives the tag again.

One edge case needs care. State can be saved before any tab has been selected, and currentWeek is 0 at that moment even though nobody chose position 0. Writing it out blindly would send the next recreation to the first tab. I use weekLabel as the sign that a position is known, since it is null until then, and write nothing while it is null. A restoration fills weekLabel through getTabTitle, so a second recreation that follows quickly still saves the right position. With nothing saved, the launch values apply in full.

Order matters in the fragment's onViewCreated. The restoration has to run after the arguments are copied, because getTabTitle for the saved position may depend on the model code and the premature status. It also has to run before super.onViewCreated, because the base class may build the tabs and ask for the initial index there. Placing it directly in front of the super call satisfies both, and the comment above the argument copying needs a few words so that it does not claim the launch values always decide the index.

The badge belongs to the activity, so its number is saved there. I read it from countView's text with Util.parseInt and put it back in onRestoreInstanceState through setCount, but only when it is above zero, so that an empty badge keeps whatever the layout gives it. In the example the badge shows 12 again. The detail fragment probably reports a fresh count once its content has loaded, and that report then replaces the saved number. I make both state methods public, in line with the other public overrides here, which is legal whichever visibility the base class uses.

The result handling needs no change for this. A reply that arrives while no detail fragment is present is dropped today, and it still is. The restored tab probably loads its comments again and shows the new one that way, so holding the reply back for later could well show it twice. Two things remain to be checked: that BaseActivity passes the saved state on to the fragment manager, and that a restored detail fragment does not act again on a click tag kept in its own arguments.

A test should recreate the activity with ActivityScenario and pin down four things: a single PregnantWeekTabFragment sits in R.id.body, the selected position survives, the badge number survives, and the click tag reaches no tab a second time. It should also recreate before any selection and expect the launch tab, and recreate twice in a row and expect the saved one. A plain launch with week, with month and with neither should land where it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs that runs from early pregnancy weeks into baby age ranges, with a bottom bar
  * for writing comments and a count badge. The activity hosts a PregnantWeekTabFragment built from
- * the intent extras. That fragment picks the starting tab from the week or month arguments, names
- * each tab and records page views. It builds one PregnantMotherChangeDetailFragment per tab.
+ * the intent extras, or takes back the one the system restored when the screen is recreated. That
+ * fragment picks the starting tab from the week or month arguments, or from its saved state after
+ * a recreation, names each tab and records page views. It builds one
+ * PregnantMotherChangeDetailFragment per tab.
  * Clicks, EventBus events and the comment editor's result all go to the current detail fragment,
  * which pushes comment counts back to the activity's badge.
  */
@@ -44,6 +46,11 @@
     private static final String TAG = "PregnantMotherChangeActivity";
 
     /**
+     * Saved-state key for the number on the comment badge.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    /**
      * These fields receive the ARouter injection from the intent. The tab fragment does not read
      * them; it reads the same keys from its own argument bundle.
      */
@@ -92,9 +99,14 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        // Assigning the fragment inside the call stores it for the click, event and result
-        // handlers, which reach the detail fragment through it.
-        add(R.id.body, weekTabFragment = PregnantWeekTabFragment.newInstance(getIntent().getExtras()));
+        // The field serves the click, event and result handlers, which reach the detail fragment
+        // through it. After a recreation the restored fragment is kept, because it knows the tab
+        // the user was on; a second one would start again from the launch arguments.
+        weekTabFragment = findRestoredTabFragment();
+        if (weekTabFragment == null) {
+            weekTabFragment = PregnantWeekTabFragment.newInstance(getIntent().getExtras());
+            add(R.id.body, weekTabFragment);
+        }
 
         bottomLayout = findViewById(R.id.bottom_layout);
         inputView = findViewById(R.id.input_view);
@@ -222,6 +234,39 @@
         }
     }
 
+    /**
+     * Returns the tab fragment the system put back into the body, or null on a fresh launch.
+     */
+    private PregnantWeekTabFragment findRestoredTabFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.body);
+        if (restored instanceof PregnantWeekTabFragment) {
+            return (PregnantWeekTabFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badge text holds the running total, so it is the value to keep.
+        if (countView != null) {
+            outState.putInt(STATE_COMMENT_COUNT, Util.parseInt(countView.getText().toString()));
+        }
+    }
+
+    /**
+     * The saved number belongs to the tab that is restored with it. It stands until the detail
+     * fragment reports a new count.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        if (count > 0) {
+            setCount(count);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.pregnant_mother_baby_change_view;
@@ -239,6 +284,21 @@
      */
     public static class PregnantWeekTabFragment extends MomWeekTabFragment {
 
+        private static final String STATE_TAB = "state_week_tab";
+        private static final String STATE_MOTHER_PV_SENT = "state_mother_pv_sent";
+        private static final String STATE_BABY_PV_SENT = "state_baby_pv_sent";
+        private static final String STATE_CLICK_TAG_PENDING = "state_click_tag_pending";
+
+        private static final int NO_TAB = -1;
+
+        /**
+         * Tab taken from the saved state after a recreation, or NO_TAB on a fresh launch.
+         */
+        private int restoredTab = NO_TAB;
+
+        /**
+         * Title of the current tab. It is null until a tab has been selected or restored.
+         */
         private String weekLabel;
 
         private int currentWeek = 0;
@@ -286,6 +346,17 @@
          */
         @Override
         protected int getInitialTabIndex() {
+            // After a recreation the tab the user was on wins over the launch arguments.
+            if (restoredTab != NO_TAB) {
+                return restoredTab;
+            }
+            return getLaunchTabIndex();
+        }
+
+        /**
+         * The tab the launch arguments ask for, whatever tab has been restored since.
+         */
+        private int getLaunchTabIndex() {
             // When week, premature month and month are all empty, the base class's default tab is
             // used instead of the 0 fallback.
             if (TextUtils.isEmpty(week) && TextUtils.isEmpty(preMonth) && TextUtils.isEmpty(month)) {
@@ -318,9 +389,10 @@
         protected Fragment createTabFragment(int position) {
             boolean isClickTag = false;
 
-            // Only the first creation of the initial tab gets the click-tag flag. The pending flag
-            // is then cleared, so any later or recreated tab gets false.
-            if (isClickTagPending && position == getInitialTabIndex()) {
+            // Only the first creation of the launch tab gets the click-tag flag. The pending flag
+            // is then cleared, so any later or recreated tab gets false. A restored tab is not the
+            // target of the tag, so the launch tab is compared here.
+            if (isClickTagPending && position == getLaunchTabIndex()) {
                 isClickTag = true;
                 isClickTagPending = false;
             }
@@ -406,8 +478,8 @@
         @Override
         public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
             // Arguments are copied into fields before super.onViewCreated. Tab count, titles and
-            // the initial index read these fields, so they see the launch values if the base call
-            // builds tabs.
+            // the launch index read these fields, so they see the launch values if the base call
+            // builds tabs. A saved tab, restored further down, replaces the launch index.
             isClickTagPending = getArguments() != null && getArguments().getBoolean("isclicktag", false);
 
             if (getArguments() != null) {
@@ -421,7 +493,39 @@
                 prematureOpenStatus = getArguments().getInt("is_premature_open", 0);
             }
 
+            // This runs after the arguments are copied, because the tab title depends on them, and
+            // before the base call, which may already ask for the initial index.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+                restoreTabState(savedInstanceState);
+            }
+
             super.onViewCreated(root, savedInstanceState);
+        }
+
+        /**
+         * Puts back the tab and the one-time flags. Without the flags a recreation would send the
+         * page view again and apply the click tag a second time.
+         */
+        private void restoreTabState(Bundle state) {
+            restoredTab = state.getInt(STATE_TAB);
+            currentWeek = restoredTab;
+            weekLabel = getTabTitle(restoredTab).toString();
+            isMotherPvSent = state.getBoolean(STATE_MOTHER_PV_SENT, false);
+            isBabyPvSent = state.getBoolean(STATE_BABY_PV_SENT, false);
+            isClickTagPending = state.getBoolean(STATE_CLICK_TAG_PENDING, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a label no tab has been selected yet and currentWeek is only its default.
+            // Nothing is saved then, so the launch arguments decide again.
+            if (weekLabel != null) {
+                outState.putInt(STATE_TAB, currentWeek);
+                outState.putBoolean(STATE_MOTHER_PV_SENT, isMotherPvSent);
+                outState.putBoolean(STATE_BABY_PV_SENT, isBabyPvSent);
+                outState.putBoolean(STATE_CLICK_TAG_PENDING, isClickTagPending);
+            }
         }
 
         public boolean isBabyPhase() {
